Signing problems in SignUtil fail silently or without explanation. A null secret key is signed as the text "null". A null apiKey fails inside Hashtable with a bare NullPointerException. An array value such as a byte[] is signed by its identity text, so no server can ever verify the sign. If the UTF-8 charset were ever unavailable, the request would carry an empty sign, or values that were never encoded, and only a stack trace would be printed. Each of these cases should fail at once with a message that names the cause, instead of producing a request that cannot be verified.

The signing routine puts apikey or appid and _t into the caller's Hashtable, computes the digest, stores it as sign, and then URL-encodes every String value. Every failure along that path is either silent or uninformative, and the result is either a bare exception or a request the server rejects for reasons nobody can reconstruct afterwards. I want each of those paths to end in an exception whose text says what was wrong.

The first gap is the apiKey. It goes straight into Hashtable.put under "appid" or "apikey". Hashtable refuses null values, so a null apiKey already throws a NullPointerException, but the message is empty and the stack points into java.util. I keep the exception type, so anything that already relies on a NullPointerException still works. I only make it explicit and add a message that names the parameter and the key it is sent under.

The second gap is the secret. computeSign builds its text as buildSortedQuery(params)+secretKey. With a null secret, string concatenation appends the four characters "null". Take a table {b=2, a=1}, apiKey "x", timeSecs 100 and no secret. The keys sort as _t, a, apikey, b, because '_' comes before 'a' and "a" is a prefix of "apikey". The digest is therefore taken over "_t100a1apikeyxb2null". That is a perfectly well-formed sign that no server holding the real secret can match, and nothing on the client side signals it. Under the new lines the same call throws an IllegalArgumentException explaining that the sign would otherwise be computed over "null".

An empty secret is a different case, and I deliberately do not reject it. It is odd, but it is a legal string that some setup could use on purpose, so it stays accepted.

Both checks sit inside the existing if(oriHashtable!=null) block. That placement keeps the documented contract that a null table comes back as null, whatever the other arguments are. It also means the checks run before anything is written into the caller's table. For these two failures, the table is left untouched.

The third gap is in buildSortedQuery. It appends thisEntry.getKey()+""+thisEntry.getValue(), so a non-String value contributes its toString. The existing comment says exactly that. For numbers such as the Long under _t, this is fine and deterministic. For arrays, toString is the class marker plus an identity hash, something like "[B@" followed by hex digits. It differs from run to run and says nothing about the contents. A byte[] put into the table by mistake therefore yields a sign that can never be reproduced.

The class already has a proper channel for raw bytes: the payload argument, appended after the secret. So the right response is to refuse array values with an IllegalArgumentException. The message names the key and the array's simple class name, and points at payload. I check value.getClass().isArray(), which covers primitive and object arrays alike. A null guard on the value is cheap, even though Hashtable cannot hold nulls.

I considered converting arrays to their contents instead, for example with Arrays.toString. I reject that because it would silently invent a new text form for the signed string. The server side would have to agree on that form, and I must not change what gets signed for inputs that work today. Refusing is an option that leaves every currently verifiable request exactly as it is. The two protocol classes that call signParams probably pass only Strings and numbers in their parameter maps and send bytes as payload. That still has to be checked, but if so they are unaffected.

The array check runs inside computeSign, after apikey/appid and _t have been put. When it fires, the caller's table already holds those two entries but no sign. I accept that rather than scanning the table twice. The table is a per-request object that the caller discards when signing fails. I write it into the @throws text, so nobody expects the table to be pristine after that failure.

The fourth and fifth gaps are the two UnsupportedEncodingException catches. In computeSign, the catch prints a stack trace and leaves signRawBytes null. The following if(signRawBytes == null) return ""; then makes the method return an empty string, which is stored as sign. In the encoding loop, the catch prints a stack trace and me.setValue stores the unencoded value.

UTF-8 is a required charset on every Java platform, so neither catch should ever run in practice. Still, if it did, continuing would be the worst choice: the request would go out with an empty sign or raw, unescaped values. I turn both catches into an IllegalStateException that wraps the original exception. The encoding one names the parameter it was working on.

With the throw in place, the null check and the return "" in computeSign can no longer be reached. I remove them rather than leave a path that suggests an empty sign is a valid outcome. The local stays initialised to null, so definite assignment is not affected. If the encoding-loop exception fires, sign is already stored and some values may already be encoded. The exception says which key failed, and the table is in any case no longer usable.

Everything that succeeds today produces the same table: the same keys, the same sign over the same raw text, and the same encoding. The only observable differences are in cases that were already broken. Those are a null apiKey, which still throws a NullPointerException but now with a message. Then a null secret and array values, which now throw an IllegalArgumentException instead of returning an unverifiable sign. Finally a missing UTF-8 charset, which now throws an IllegalStateException instead of printing a trace. I document these in the file header and in both overloads' javadoc, so the five-argument overload states the same @throws as the one it delegates to.

A test should pin down several things. A null table returns null even with a null secret. A null apiKey throws a NullPointerException whose message mentions apiKey, and the same holds with isNameAppId set. A null secret throws an IllegalArgumentException and leaves the table without apikey, _t or sign. A byte[] value under some key throws an IllegalArgumentException naming that key, while the same bytes passed as payload sign normally. The table {b=2, a=1} with apiKey "x", secret "k" and timeSecs 100 still yields the MD5 of "_t100a1apikeyxb2k" as its sign. The charset failures cannot realistically be triggered in a test, so they stay covered by inspection only.

@@ -3,7 +3,9 @@
  * given. It adds apikey or appid and the _t timestamp, then takes an MD5 hex digest of the
  * key-sorted key/value text, the secret key and any payload bytes. The digest is stored as sign,
  * and each String value is then URL-encoded. Signing comes before encoding, so the digest covers
- * the raw values.
+ * the raw values. A missing apiKey or secreteKey, an array value whose text form is not stable,
+ * or a missing UTF-8 charset is reported with an exception instead of yielding a sign that no
+ * receiver could verify.
  */
 package com.zaltatro.common.network.util;
 
@@ -33,6 +35,10 @@
 	 * @param timeSecs 秒
 	 * @param isNameAppId 是否用Name = appId 
 	 * @return 签名后的参数
+	 * @throws NullPointerException if oriHashtable is not null and apiKey is null
+	 * @throws IllegalArgumentException if oriHashtable is not null and secreteKey is null, or a
+	 *         value in oriHashtable is an array
+	 * @throws IllegalStateException if the UTF-8 charset is not available
 	 */
 	public static Hashtable<String,Object> signParams(Hashtable<String, Object> oriHashtable, String apiKey, String secreteKey,long timeSecs, boolean isNameAppId){
 		return signParams(oriHashtable, apiKey, secreteKey, timeSecs, null,isNameAppId);
@@ -47,9 +53,22 @@
 	 * @param payload 缓冲区
 	 * @param isNameAppId 是否用Name = appId
 	 * @return 签名后的参数
+	 * @throws NullPointerException if oriHashtable is not null and apiKey is null; the table is
+	 *         left unchanged
+	 * @throws IllegalArgumentException if oriHashtable is not null and secreteKey is null (the
+	 *         table is left unchanged), or a value in oriHashtable is an array (apikey or appid
+	 *         and _t have already been added, sign has not)
+	 * @throws IllegalStateException if the UTF-8 charset is not available
 	 */
 	public static Hashtable<String,Object> signParams(Hashtable<String, Object> oriHashtable, String apiKey, String secreteKey,long timeSecs,byte[] payload, boolean isNameAppId){
 		if(oriHashtable!=null){
+			if(apiKey==null){
+				throw new NullPointerException("apiKey must not be null: it is sent and signed as \""
+						+(isNameAppId?"appid":"apikey")+"\"");
+			}
+			if(secreteKey==null){
+				throw new IllegalArgumentException("secreteKey must not be null: the sign would be computed over the text \"null\"");
+			}
 			
 			if(isNameAppId){
 				oriHashtable.put("appid", apiKey);
@@ -74,7 +93,8 @@
 		        	try {
 						valueString = URLEncoder.encode(valueString, "utf-8");
 					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
+						throw new IllegalStateException("Cannot URL-encode parameter \""+me.getKey()
+								+"\": UTF-8 is not supported", e1);
 					}
 		        	me.setValue(valueString);
 		        }  
@@ -94,10 +114,8 @@
 		try {
 			signRawBytes = signRaw.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			throw new IllegalStateException("Cannot compute sign: UTF-8 is not supported", e1);
 		}
-        if(signRawBytes == null)
-			return "";
         byte []md5Raw=null;
         if(payload==null){
         	md5Raw = signRawBytes;
@@ -112,6 +130,9 @@
 	/**
 	 * Sorts entries by String.compareTo on the keys and joins each key directly to its value with
 	 * no separators, so the text for {a=1, b=2} is "a1b2".
+	 * Array values are refused with an IllegalArgumentException: their text form is an identity
+	 * hash that differs per run, so no receiver could recompute the sign. Raw bytes belong in the
+	 * payload instead.
 	 */
 	private static String buildSortedQuery(Hashtable<String, Object>params) {
 		StringBuilder paramsBuilder = new StringBuilder();
@@ -129,6 +150,11 @@
 	    Iterator<Map.Entry<String,Object>> iter = list.iterator();
 	    while (iter.hasNext()) {
 			thisEntry = iter.next();
+			Object value = thisEntry.getValue();
+			if(value != null && value.getClass().isArray()){
+				throw new IllegalArgumentException("Parameter \""+thisEntry.getKey()+"\" holds an array ("
+						+value.getClass().getSimpleName()+") whose text form is not stable and cannot be signed; pass raw bytes as payload instead");
+			}
 			// Values are turned to text by string concatenation, so non-String objects contribute
 			// their toString form.
 			paramsBuilder.append(thisEntry.getKey()+""+thisEntry.getValue());
